The player sheet does not reliably end up where the last call asked it to go. Calls made before a layout finishes are queued and judged one by one, so showing the player right after hiding it can be ignored. Showing it while it is still sliding away is ignored too, and closing it then brings it back.

The newest request should decide where the sheet rests, whether it is waiting for layout, settling or still. Closing should wait for a due layout as the other calls do, and must not revive a player being hidden. Showing must still leave an opened player open.

The sheet is moved through four public methods, and MainActivity calls all of them. showPlayer, openPlayer and hidePlayer each test isLaidOut and isLayoutRequested. If a layout is due, each of them registers its own anonymous OnLayoutChangeListener, and that listener carries out the request later. closePlayer has no such branch and always acts at once. Each method is reasonable on its own, but nothing relates one request to the next.

The first problem is that queue of independent listeners. Take an expanded sheet with a layout due, and call hidePlayer and then showPlayer. Two listeners are registered. The first turns on isHideable and asks for STATE_HIDDEN. The second then checks whether the behavior's state equals STATE_HIDDEN. The sheet has only just been told to leave, so its state is still expanded or settling, the check fails, and the show request vanishes. The caller asked last for a visible player and gets a hidden one.

The second problem has the same cause but needs no pending layout. Once a hide animation is running, behavior.state reads STATE_SETTLING, which says that the sheet is moving but not where it is going. showPlayer compares that value with STATE_HIDDEN and does nothing. closePlayer only excludes hidden and collapsed, so it accepts STATE_SETTLING and pulls a departing player back to collapsed. One method ignores a request it should honour, and the other honours one it should ignore.

So the missing piece of information is the destination. I keep it in two nullable fields. pendingState is a state asked for while a layout is due, and settlingState is a state already handed to the behavior but not yet reached. A small targetState property reads pendingState first, then settlingState, then the behavior's own state, and falls back to STATE_HIDDEN before the view is attached. showPlayer and closePlayer test targetState instead of the raw state.

I considered a single field for both roles, but the two need different lifetimes. A waiting request must survive whatever the sheet reports in the meantime, whereas a request already handed over is finished as soon as the sheet comes to rest. There is also a practical trap. If an expanded sheet gets a hide and then an open before layout, the surviving request matches the present state. Handing it over would probably produce no callback, so a shared field would never be cleared. With two fields, setPanelState sees that settlingState is null and the states match, and it returns.

Another option would be to keep the three listeners and remove the older one whenever a new call arrives. That would fix the queue but not the settling case, and it would leave three copies of the same nine-parameter override. One listener and one overwritten field do the job with less code. requestPanelState registers the listener only when pendingState is null, so several calls before a layout still lead to a single application of the newest state.

Replaying the first example, hidePlayer stores STATE_HIDDEN in pendingState. showPlayer then reads targetState as STATE_HIDDEN, so it goes ahead and overwrites the field with STATE_COLLAPSED. When the layout change arrives, only STATE_COLLAPSED reaches setPanelState, and the sheet moves from expanded to the mini player. behaviorFlow never receives the abandoned STATE_HIDDEN, which is right, because the sheet never heads there.

The second example is openPlayer followed by showPlayer on a hidden sheet before its first layout. Under the present code the show listener runs after the open listener and may still read STATE_HIDDEN, depending on when the behavior changes its state. In that case it asks for STATE_COLLAPSED and undoes the open. With the new fields, showPlayer sees STATE_EXPANDED as the target and leaves it alone. That keeps the promise in the existing comment that showing an expanded player does not collapse it. If closePlayer follows openPlayer instead, the target becomes STATE_COLLAPSED, whereas today the close is skipped because the sheet is still hidden.

Clearing settlingState needs care. The callback clears it for every new state except STATE_SETTLING. I do not wait for exactly the requested state, because behavior is a public var and other code may move the sheet directly, and a value that never matched would then mislead every later call. A drag also clears it, since the user has taken over. The clearing comes before the when block, so a listener that calls back into the view from onPlayerClosed, for example, already sees the settled state.

In setPanelState I assign settlingState before behavior.state. If the behavior reports its final state synchronously, the callback has to find the field already set so that it can clear it. With the opposite order the field would be filled after the sheet had arrived and would stay stale. onAttachedToWindow clears settlingState as well, because a move interrupted by detaching may never report an end, and the behavior is reset to STATE_HIDDEN there. pendingState is left alone at that point, because a request made before attachment must still take effect.

The side effects attached to each request move to the moment it is applied. isHideable is now turned on inside setPanelState for STATE_HIDDEN, immediately before the state is set, so a collapsed callback that arrives while the request waits cannot disable it too early. The mini player's fade moves there from closePlayer. If it stayed at call time, a close overtaken by an open before layout would leave the mini player visible over an expanded player, because no state change would follow to hide it again.

The fade runs when the requested state is STATE_COLLAPSED and the sheet is neither at nor heading for hidden or collapsed. That covers the cases where closePlayer starts it today, apart from a repeated close during the collapse, which no longer restarts the fade, and a close during hiding, which is now ignored. A show that turns a hiding sheet around skips the fade, since starting from alpha 0 would make a mini player that is already on screen flash.

The click handler keeps its conditions on behavior.state, so clicks are still ignored while the sheet is hidden, dragged or settling. It now calls requestPanelState, because otherwise a click would act at once and an older waiting request would then override it. When no layout is due, the request goes straight to setPanelState as before. When one is due, a click or a close waits for that layout, just as show, open and hide already do.

Tests should pin down the resting state for pairs of calls, both before layout and during settling: hide then show ends collapsed, show then hide ends hidden, open then show ends expanded, open then close ends collapsed, and hide then close ends hidden. One case should collect behaviorFlow and check that a request overtaken before layout is never published. Another should expand the sheet, call close and then open before layout, and check that the mini player stays gone. A last one should detach during settling, attach again, and check that showPlayer still works.

@@ -2,7 +2,9 @@
  * Hosts a mini player and a Compose player area inside a view driven by a Material
  * BottomSheetBehavior, which is created when the view attaches to a window. Callers move the sheet
  * between hidden, collapsed (the mini player peeking above the bottom navigation) and expanded
- * through showPlayer, openPlayer, closePlayer and hidePlayer, which all end in setPanelState. The
+ * through showPlayer, openPlayer, closePlayer and hidePlayer. Each call is judged against the state
+ * the sheet is heading for, waits in requestPanelState while a layout is due and ends in
+ * setPanelState, so the newest request decides where the sheet comes to rest. The
  * behavior's callback passes each state change and slide offset to a PlayerBottomSheetListener,
  * switches hideability and fades or shrinks the mini player. Both setPanelState and that callback
  * write into behaviorFlow, so observers see the requested state and then the states the sheet
@@ -51,8 +53,54 @@
      */
     val behaviorFlow: MutableStateFlow<Int> = MutableStateFlow(BottomSheetBehavior.STATE_HIDDEN)
 
+    /**
+     * The newest state asked for while a layout is due, or null when no request is waiting. A later
+     * request overwrites it, so only the last one is applied.
+     */
+    private var pendingState: Int? = null
+
+    /**
+     * The state last handed to the behavior, until the sheet comes to rest or is dragged. The
+     * behavior itself only reports STATE_SETTLING on the way, not where it is going.
+     */
+    private var settlingState: Int? = null
+
+    /**
+     * Where the sheet will rest if nothing else is asked for. Before the view is attached this is
+     * STATE_HIDDEN, the state the behavior is given on attach.
+     */
+    private val targetState: Int
+        get() = pendingState ?: settlingState ?: behavior?.state ?: BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * Applies the waiting request on the next layout change and removes itself, so it runs only
+     * once per wait.
+     */
+    private val pendingStateListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            v?.removeOnLayoutChangeListener(this)
+            val panelState = pendingState ?: return
+            pendingState = null
+            setPanelState(panelState)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A move cut short by detaching may never report its end. A request that still waits for
+        // layout is kept.
+        settlingState = null
 
         // BottomSheetBehavior.from needs this view's layout params to carry a BottomSheetBehavior,
         // as a CoordinatorLayout child set up as a bottom sheet does.
@@ -71,9 +119,9 @@
                     // A click only toggles between expanded and collapsed. It is ignored while the
                     // sheet is hidden, dragging or settling.
                     if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        setPanelState(BottomSheetBehavior.STATE_COLLAPSED)
+                        requestPanelState(BottomSheetBehavior.STATE_COLLAPSED)
                     } else if (behavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        setPanelState(BottomSheetBehavior.STATE_EXPANDED)
+                        requestPanelState(BottomSheetBehavior.STATE_EXPANDED)
                     }
                 }
 
@@ -105,115 +153,80 @@
     }
 
     fun showPlayer() {
-        // State changes are applied at once only after a finished layout pass. Otherwise they wait
-        // for the next layout change, and the listener removes itself so it runs only once.
+        // Only moves a sheet that is hidden or on its way there, so calling this again leaves an
+        // expanded or opening player alone.
+        if (targetState == BottomSheetBehavior.STATE_HIDDEN) {
+            requestPanelState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    fun openPlayer() {
+        // Expands from any state, including hidden.
+        requestPanelState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    fun closePlayer() {
+        // Does nothing when the sheet is already hidden or collapsed, or heading for either, so a
+        // player that is being hidden is not brought back.
+        if (targetState != BottomSheetBehavior.STATE_HIDDEN && targetState != BottomSheetBehavior.STATE_COLLAPSED) {
+            requestPanelState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    fun hidePlayer() {
+        requestPanelState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    val composePlayerContainer: ComposeView
+        get() = binding.composePlayerContainer
+
+    /**
+     * Applies the state at once after a finished layout pass. Otherwise the state waits for the
+     * next layout change and replaces any request that is already waiting.
+     */
+    private fun requestPanelState(panelState: Int) {
         if (isLaidOut && !isLayoutRequested) {
-            // Only moves a hidden sheet to collapsed, so calling this again leaves an expanded
-            // player expanded.
-            if (behavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
-                setPanelState(BottomSheetBehavior.STATE_COLLAPSED)
-            }
-        } else {
-            addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        if (behavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
-                            setPanelState(BottomSheetBehavior.STATE_COLLAPSED)
-                        }
-                    }
-                },
-            )
-        }
-    }
-
-    fun openPlayer() {
-        if (isLaidOut && !isLayoutRequested) {
-            // Expands from any state, including hidden.
-            setPanelState(BottomSheetBehavior.STATE_EXPANDED)
-        } else {
-            addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        setPanelState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
-                },
-            )
-        }
-    }
-
-    fun closePlayer() {
-        // Runs only from expanded, dragging or settling. The mini player starts transparent and
-        // fades in while the sheet collapses.
-        if (behavior?.state != BottomSheetBehavior.STATE_HIDDEN && behavior?.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            pendingState = null
+            removeOnLayoutChangeListener(pendingStateListener)
+            setPanelState(panelState)
+            return
+        }
+
+        if (pendingState == null) {
+            addOnLayoutChangeListener(pendingStateListener)
+        }
+        pendingState = panelState
+    }
+
+    private fun setPanelState(panelState: Int) {
+        val sheetBehavior = behavior ?: return
+        // Skips the call when the sheet already rests in the requested state, so listeners and the
+        // flow get no duplicate update. While a move is under way the state has to be set again to
+        // turn the sheet around.
+        if (settlingState == null && panelState == sheetBehavior.state) {
+            return
+        }
+
+        val previousTarget = settlingState ?: sheetBehavior.state
+        if (panelState == BottomSheetBehavior.STATE_HIDDEN) {
+            // The collapsed and expanded callbacks turn hideability off, so it has to be turned
+            // back on before the sheet can be hidden.
+            sheetBehavior.isHideable = true
+        } else if (
+            panelState == BottomSheetBehavior.STATE_COLLAPSED &&
+            previousTarget != BottomSheetBehavior.STATE_HIDDEN &&
+            previousTarget != BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            // The mini player starts transparent and fades in while the sheet collapses.
             binding.miniPlayerView.alpha = 0f
             binding.miniPlayerView.isVisible = true
             binding.miniPlayerView.animate().alpha(1f)
-            setPanelState(BottomSheetBehavior.STATE_COLLAPSED)
-        }
-    }
-
-    fun hidePlayer() {
-        if (isLaidOut && !isLayoutRequested) {
-            // The collapsed and expanded callbacks turn hideability off, so it has to be turned
-            // back on before the sheet can be hidden.
-            behavior?.isHideable = true
-            setPanelState(BottomSheetBehavior.STATE_HIDDEN)
-        } else {
-            addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        behavior?.isHideable = true
-                        setPanelState(BottomSheetBehavior.STATE_HIDDEN)
-                    }
-                },
-            )
-        }
-    }
-
-    val composePlayerContainer: ComposeView
-        get() = binding.composePlayerContainer
-
-    private fun setPanelState(panelState: Int) {
-        // Skips the call when there is no behavior yet or the sheet is already in the requested
-        // state, so listeners and the flow get no duplicate update.
-        if (behavior == null || panelState == behavior?.state) {
-            return
-        }
-
-        behavior?.state = panelState
+        }
+
+        // Set before the behavior is told, because its callback may report the final state
+        // immediately and clear this again.
+        settlingState = panelState
+        sheetBehavior.state = panelState
         // Publishes the target state at once, before the callback reports settling and the final
         // state.
         behaviorFlow.update { panelState }
@@ -226,6 +239,12 @@
              * sheet cannot be swiped away while it is collapsed or expanded.
              */
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Any state but settling ends the requested move: the sheet rests, or the user has
+                // taken hold of it. Cleared first, so a listener that asks for another state is
+                // judged against the state just reached.
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    settlingState = null
+                }
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         listener?.onMiniPlayerVisible()
